The tutorial's buttons sit at the end of the same scrolling column as the page. On a page taller than the screen, nobody can advance or finish without scrolling down first, and the next page then opens at that old scroll offset instead of its top.

Keep the buttons in view, clear of the navigation bar, while only the page scrolls. Start each page at its top, fade between pages rather than stacking both during the switch, and drop the inset-sized gap above the buttons. Also show which page the user is on, including to screen readers.

Everything in `GastroFestTutorialView` currently lives in one `Column` that carries `verticalScroll(rememberScrollState())`. The two pages, an inset-sized `Spacer` and the navigation buttons are all children of that one scrolling surface. The KDoc even states the consequence: tall content plus the buttons can exceed the screen height. When that happens, the only controls that move the tutorial forward are below the fold.

Some illustrative figures make this concrete. Take a 2000 px viewport, a 2600 px intro page, system bar insets of 80 px at the top and 120 px at the bottom, and 250 px of buttons. The `Spacer` with `systemBarsPadding()` becomes 200 px tall, so the buttons start at 2800 px, which is 800 px past the bottom edge. Nothing on the first view tells the user that a button exists.

The second problem follows from the first. There is one `ScrollState` for both pages, and nothing resets it when `currentScreen` changes. A user who has scrolled to offset 900 to reach the button is still at about 900 when `Screen2` appears, or at whatever the new maximum clamps it to. The steps page therefore opens partway down, and its first lines may be missed altogether.

The page switch adds to the confusion. Each page has its own `AnimatedVisibility`, and both are siblings in a `Column`, so during the transition they are laid out one above the other. The total height is temporarily that of two partly visible pages, and the buttons beneath them move while this happens.

My approach is to move scrolling from the whole view to the individual page. The outer `Column` keeps its full width and its background but no longer scrolls. The page area gets `weight(1f, fill = false)`, and the indicator and buttons follow as ordinary children. A `Column` measures its unweighted children first, so the controls always get their height and the page takes what is left. With the figures above, the page gets 2000 minus 120 of bottom inset, minus 250 of buttons and minus the indicator's height, and scrolls inside that space.

I choose `fill = false` deliberately. With a filling weight, a short page would stretch and push the buttons to the bottom of the available height, which would change the look for content that already fits. Without filling, short pages keep the buttons directly below them, as the present column does, and only tall pages pin them at the bottom. Weight does need a bounded height, but `verticalScroll` already fails under an unbounded one, so this places no new demand on whoever hosts the view.

For the scroll offset I considered keeping one state and calling `scrollTo(0)` from an effect keyed on the current screen. That would make the outgoing page jump to its top while it is still fading out, and it needs a coroutine for something composition can express directly. Instead, each page creates its own `rememberScrollState()` inside `TutorialPage`. When `Screen2` enters, its state is new and its offset is 0, whatever offset `Screen1` had reached.

`Crossfade` replaces the two visibility blocks because it overlays the outgoing and incoming pages in one box. It passes the page it is drawing to its content lambda, and `TutorialPage` must use that argument rather than `currentScreen`. If it read `currentScreen`, both layers would draw the new page. I prefer `Crossfade` to `AnimatedContent` because it needs no transition specification, and `AnimatedContent` has been experimental in some Compose releases.

While both pages are present, the box is as tall as the taller one, and it drops to the remaining page's height at the end of the fade. For pages that fit on the screen, that would make the buttons jump. `animateContentSize()` on the `Crossfade` turns the jump into a movement, and the file already uses the same modifier on the themed button.

Insets need care once the controls stay at the bottom. The present `Spacer` sums the top and bottom system bar insets into a gap above the buttons, so it does nothing to lift them off the navigation bar. Kept in a fixed area, it would waste 200 px of the example viewport permanently. I drop it and apply `navigationBarsPadding()` to the outer column after the background, so the colour still reaches the edge while page and controls stay clear of the bar. In landscape with a side navigation bar, this also insets the page horizontally, which I accept. I leave the top inset alone, because the present column puts no padding above the page either.

The page indicator belongs to the same change, because the fixed area is where a user looks to decide whether to continue. It draws one dot per entry in `tutorialPages`, with the current page shown as a 24 dp pill in black and any other as a faded 8 dp dot. Width and colour are animated so that the marker moves along with the fade. I spell the list out rather than relying on `ordinal` or `entries`, because the code here only tells me that the states are `Screen1` and `Screen2`, and an explicit list works whether the type is an enum or a sealed hierarchy.

Dots alone mean nothing to a screen reader. A spoken label would need a new translation key, and I do not want to introduce a key that the translations may lack. `progressSemantics` describes progress without any text of ours. `Screen1` has index 0 and reports 1 out of a range from 0 to 2, which is half, and `Screen2` reports 2, which is complete. Starting the range at 0 means the first page does not read as no progress at all.

One maintenance point remains. A state that is missing from `tutorialPages` would give an index of -1, so no dot would be highlighted and the reported value would be 0. The `when` in `TutorialPage` names both states, so whoever adds a page is led to that function, and the comment on the list says that every page must be in it. The order of the list matters as well, since it defines the order of the dots.

A Compose UI test should host the view in a box of limited height with a page taller than that box. It should assert that the main button is displayed without any scrolling, then scroll the first page, advance, and check that the top of the second page is displayed. Another case should check that the progress range info goes from 1 to 2 on a range ending at 2. A third should use a tall box and confirm that short content leaves the buttons directly beneath the indicator instead of at the bottom of the box.

The public surface stays compatible. `GastroFestTutorialView` keeps its parameters, and the new composables and the page list are private. The header comment, the KDoc and the comment on state collection all describe a layout of only a page and buttons, so I update them to cover the indicator and the separate scrolling area.

@@ -1,23 +1,30 @@
 /*
- * Renders a two-screen tutorial whose visible page and buttons follow the screen state exposed by
- * the view model. The view collects that state and hands it down to NavigationButtons, which sends
+ * Renders a two-screen tutorial whose visible page, page indicator and buttons follow the screen
+ * state exposed by the view model. Only the page scrolls; the indicator and buttons stay below it.
+ * The view collects that state and hands it down to NavigationButtons, which sends
  * input back only through the `nextScreen` and `finishTutorial` lambdas. Finishing records
  * completion in the view model first and then calls the caller's back navigation.
  */
 package com.quarirel.eventmodule.presentation.screens.tutorial.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -37,8 +44,16 @@
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.openSansFontFamily
 
-/**
- * Scrolls vertically, so tall tutorial content plus the buttons can exceed the screen height.
+// Every tutorial page in the order it is shown. The page indicator draws one dot per entry, so a
+// new page has to be listed here too.
+private val tutorialPages: List<EventModuleTutorialState> = listOf(
+    EventModuleTutorialState.Screen1,
+    EventModuleTutorialState.Screen2
+)
+
+/**
+ * Only the page scrolls vertically. The page indicator and the buttons keep their place below it,
+ * so they stay reachable when the tutorial content is taller than the screen.
  */
 @Composable
 fun GastroFestTutorialView(
@@ -46,30 +61,35 @@
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collecting the flow as Compose state makes every change to the current screen recompose both
-    // the page content and the buttons.
+    // Collecting the flow as Compose state makes every change to the current screen recompose the
+    // page content, the page indicator and the buttons.
     val currentScreen by viewModel.currentScreen.collectAsState()
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .background(EventModuleColors.lightGray),
+            .background(EventModuleColors.lightGray)
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Each page sits in its own AnimatedVisibility, so on a switch one page animates out while
-        // the other animates in, rather than being swapped instantly.
-        AnimatedVisibility(visible = currentScreen == EventModuleTutorialState.Screen1) {
-            GastroFestTutorialIntroContent()
-        }
-        AnimatedVisibility(visible = currentScreen == EventModuleTutorialState.Screen2) {
-            GastroFestTutorialStepsContent()
-        }
-
-        // The Spacer has no size of its own, so its height comes entirely from the system bar
-        // insets.
-        Spacer(modifier = Modifier.systemBarsPadding())
+        // The weight limits the page to the height the indicator and buttons leave free. Without
+        // filling, a short page keeps them directly below it instead of pushing them down.
+        Crossfade(
+            targetState = currentScreen,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .animateContentSize()
+        ) { screen ->
+            TutorialPage(state = screen)
+        }
+
+        TutorialPageIndicator(
+            state = currentScreen,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+        )
 
         // The finish lambda marks the tutorial finished before navigating back, so completion is
         // recorded even though this screen is then left.
@@ -83,6 +103,24 @@
                 viewModel.nextScreen()
             }
         )
+    }
+}
+
+/**
+ * Shows the content of one page. Each page owns its scroll state, so it always opens at its top,
+ * however far the previous page was scrolled.
+ */
+@Composable
+private fun TutorialPage(state: EventModuleTutorialState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        when(state) {
+            EventModuleTutorialState.Screen1 -> GastroFestTutorialIntroContent()
+            EventModuleTutorialState.Screen2 -> GastroFestTutorialStepsContent()
+        }
     }
 }
 
@@ -152,3 +190,36 @@
         )
     }
 }
+
+/**
+ * Draws one dot per tutorial page and widens the dot of the current page. Screen readers get the
+ * position as progress, which needs no translated text.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    state: EventModuleTutorialState,
+    modifier: Modifier = Modifier
+) {
+    val currentIndex = tutorialPages.indexOf(state)
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentIndex + 1).toFloat(),
+            valueRange = 0f..tutorialPages.size.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tutorialPages.forEachIndexed { index, _ ->
+            val isCurrent = index == currentIndex
+            val dotWidth by animateDpAsState(targetValue = if (isCurrent) 24.dp else 8.dp)
+            val dotColor by animateColorAsState(
+                targetValue = EventModuleColors.black.copy(alpha = if (isCurrent) 1f else 0.3f)
+            )
+            Spacer(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
